When the layout behind this binding is missing more than one of its required children, binding fails and names only the first missing child. Whoever is fixing the layout finds the next gap only after rebuilding and running again, once per missing view. The failure should name every required child that is absent, in field order, in one exception. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations keep working. A successful bind must behave exactly as it does now.

Today bind looks up the four required children inside a labelled block, in field order: big_item_rdt, detail_container, iv_icon, longer_btn. The first lookup that returns null breaks out of the block with id set to that child's resource id. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if the first two are missing, only big_item_rdt is reported. That early stop is the gap. The method knows all four ids, but it gives up after the first miss and leaves the caller blind to the rest.

One way to report everything is to rebuild bind so every lookup runs, each miss is collected, and the method throws at the end. That approach reindents the whole body, drops the labelled block and changes the path every successful bind takes. I would rather leave the success path alone. A correct layout should cost no extra lookups and behave exactly as before. So I confine the change to the failure path. After the break, a small private helper builds the message. It starts with the child that broke out and then checks only the required children that come after it in field order.

Checking only the later children is enough. Every child before the breaking one was already found non-null by the original lookups, since they run in the same order with the same ViewFinder.findChildViewById call. Rechecking them would add nothing. Starting from id also guarantees the message always leads with the child that caused the break, so the single-miss wording cannot drift from today's.

To let the helper walk the children in order, I add a private static int array at the top of the class. It holds the four AppResources.id values in field order. The helper walks that array, skips entries until it meets firstMissingId, and from then on calls findChildViewById for each later id. It appends the resource name of every id that comes back null, separated by a comma and a space. It also counts the names. With a count of one it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it sees no difference.

Take a layout where big_item_rdt and iv_icon are both absent. The current lines break at the first lookup and throw "Missing required view with ID: " plus the resource name of big_item_rdt, and say nothing of iv_icon. With the new lines the break is the same, id still holds big_item_rdt, and the helper then checks detail_container (present), iv_icon (absent) and longer_btn (present). The message becomes "Missing required views with IDs: " followed by the name of big_item_rdt, a comma, and the name of iv_icon.

Now take a layout where only longer_btn is absent. The break comes at the last lookup, the helper finds no entries after it in the array, the count stays one, and the message is "Missing required view with ID: " plus the name of longer_btn. That is character for character what the current code produces. A layout with all four children never reaches the helper and returns the binding through the unchanged constructor call.

There is one edge I want to be honest about. The helper only tests for null and casts nothing. If a later child exists but has the wrong type, for example a longer_btn that is not an AppCompatTextView, the scan counts it as present. The ClassCastException the bind comments describe still surfaces, but only once the missing children are fixed and the lookups get that far. The same holds today, so this does not make anything worse. getResourceName is called the same way as in the current throw, so an id with no resource name fails as it would now.

Several comments become false and need mending. The class header says bind stops at the first absent child and reports its resource name. It should now say that the names of every absent child are reported together. The comment inside the labelled block about only big_item_rdt being reported must now say that a miss of the first two names both. The comment before the throw should explain that the message starts with the breaking child and adds any later absent ones. The comment "Breaks out with the id of the first required child that is missing" stays true as written.

No callers of this binding turn up in the program, and none of the public names change. inflate, bind, getRoot and the four public fields keep their signatures. The new array and helper are private. The array must stay in the same order as the lookups in bind, and I note that next to it so a later reorder of the lookups also reorders the array.

A test should pin down three cases. A root missing big_item_rdt and iv_icon should throw with the plural prefix and both names in field order. A root missing only detail_container should throw the singular message naming just that child, identical to the current text. A root with all four children of the right types should bind and expose them. A fourth case is worth having: a root missing big_item_rdt that also holds a wrong-type longer_btn should still get a NullPointerException naming only big_item_rdt, which fixes the no-cast behaviour of the scan in place.

@@ -2,7 +2,8 @@
  * Binds the layout_longer_btn_img_with_dots layout. Its AutoRelativeLayout root must contain a
  * TextView, a nested AutoRelativeLayout container, an ImageView icon and an AppCompatTextView.
  * inflate creates the tree and passes it to bind. bind resolves the four children in field order
- * and stops at the first that is absent, reporting its resource name. On success it returns an
+ * and stops at the first that is absent. It then checks the children after that one and reports
+ * the resource names of every absent child in a single exception. On success it returns an
  * immutable holder exposing every child and the root.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
@@ -24,6 +25,15 @@
 import viewutil.ViewFinder;
 
 public final class LayoutLongerBtnImgWithDotsBinding implements ViewBinding {
+  // Ids of the required children in the same order as the lookups in bind. Keep both in step, as
+  // the failure message walks this array to name every absent child.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.big_item_rdt,
+      AppResources.id.detail_container,
+      AppResources.id.iv_icon,
+      AppResources.id.longer_btn
+  };
+
   @NonNull
   private final AutoRelativeLayout rootView;
 
@@ -79,8 +89,9 @@
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
-      // The order is text, then container, then icon, then button. If the first two are missing,
-      // only big_item_rdt is reported, because the break happens at the first null.
+      // The order is text, then container, then icon, then button. The break happens at the
+      // first null, so later children are not bound here; the failure path still checks them,
+      // and if the first two are missing both big_item_rdt and detail_container are reported.
       id = AppResources.id.big_item_rdt;
       TextView bigItemRdt = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (bigItemRdt == null) {
@@ -114,8 +125,30 @@
       return new LayoutLongerBtnImgWithDotsBinding((AutoRelativeLayout) rootView, bigItemRdt,
           detailContainer, ivIcon, longerBtn);
     }
-    // id holds the lookup that broke out, so the message names that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that broke out, so the message starts with that child and then adds
+    // any later required child that is also absent.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Names firstMissingId and every required child after it that is absent, in field order.
+  // Earlier children were already found by bind. A single absence keeps the singular wording.
+  // Only presence is checked here; a child of the wrong type still counts as present.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
